Deleting from a collect list happens with a single tap and cannot be undone. The delete action in the menu removes the whole folder, with every video in it, on the server straight away. The delete control on a row removes that video at once. A stray tap loses the user's work.

Both actions should ask the user to confirm first:
- Confirming carries out exactly the deletion that happens today.
- Cancelling leaves the folder, the list and the video count untouched.
- The folder prompt should name the folder when its name is known.
- The video prompt must remove the video the user actually tapped, even if the list reloads while the prompt is open.

Today both delete paths are one-step. In onOptionsItemSelected, a press on R.id.action_delete calls doRemoveCollectListTask right away. That starts RemoveCollectListTask, which shows progress and posts the folder id to the folder-removal URL. The delete listener handed to VideoListAdapter reads the row's id out of mVideoListItem at the reported position. It then calls doRemoveCollectVideoTask, which posts folderId and videoId straight away. Neither path gives the user a chance to back out, and nothing on the server side offers an undo.

The folder case is the more serious one. A successful RemoveCollectListTask pops up the task's own dialog, and its OK button calls onBackPressed on the host. A single mistaken tap on the trash icon in the toolbar therefore wipes the folder and leaves the screen. The row delete is smaller in scope but just as easy to hit by accident in a scrolling list. On success it lowers mVideoNum, which is never recounted, so the count line changes too.

What I want is a confirmation step in front of both actions. Only the positive answer should reach the existing doRemoveCollectListTask and doRemoveCollectVideoTask. The tasks themselves, the request pairs and the reply handling stay as they are, so the server sees exactly the same requests as before, just not until the user agrees.

I could reuse a dialog helper instead of building a new one, but neither fits. The fragment's inherited showAlertDialog is called here with a null positive listener, so it probably only shows information and has no hook to run code on OK. The nested RemoveCollectListTask.showAlertDialog is wired to press back on the host, which is exactly wrong for a question. So I build the prompts directly with AlertDialog.Builder, the same way the nested task does. Both AlertDialog and DialogInterface are already imported.

For texts, the file already hardcodes its Chinese user-facing strings, such as "部影片" and the analytics screen names. I follow that with four private constants next to the argument keys: a title and a message for each prompt. The OK button reuses getString(R.string.action_ok), as the existing dialogs do. For the cancel button I use the platform's android.R.string.cancel, so no new resource is needed. Cancel gets a null listener, which simply dismisses the dialog.

The folder prompt prefixes the message with the folder name in 「」 quotes and a line break when mFolderName is not empty. That makes it clear which folder is about to go. When the fragment was launched without arguments, mFolderName is null and the prompt falls back to the generic message. That case cannot really arise from the menu anyway, because the menu is only inflated when mFlag is 1, and a flag-1 launch comes with arguments.

The row prompt has one subtle edge case. GetVideoTask clears and refills mVideoListItem in place whenever a reload finishes with a "success" reply. If a reload lands while the prompt is open, say right after a previous removal succeeded, then the position that was tapped may now hold a different video. Reading the id only when OK is pressed could delete the wrong row. So the new method reads the id from mVideoListItem.get(position) at the moment the prompt opens, keeps it in a final local, and passes that string to doRemoveCollectVideoTask on confirmation. An invalid position would still throw at the same read as today; I am not adding a bounds guard, because that would change behaviour the task does not ask about.

As an example, take a folder showing "4部影片" where the user taps delete on the row whose item id is 57. Today that immediately posts folderId and videoId "57". On a "success" reply the list reloads and the count line reads "3部影片". With the confirmation, the tap opens a prompt titled 刪除影片. Cancel sends nothing and the line stays "4部影片". OK posts the same two pairs with "57", even if the list reloaded in between, and the count becomes "3部影片" on success exactly as before.

For the folder, take a flag-1 launch with folder name "旅行". Today the toolbar delete shows progress and posts folderId at once. With the confirmation, a prompt titled 刪除清單 appears, reading 「旅行」 followed by the warning that the list and all its videos will be deleted. Only OK starts RemoveCollectListTask. Its progress, success dialog and fail dialog behave as they do now. Cancel leaves the progress hidden and the screen in place.

A few other things have to change to keep the file honest. The class header comment says deleting a video or the folder "runs" the task, so it needs to mention the prompt in between. The comment in onOptionsItemSelected still says both branches fall through to the superclass call, which remains true, because the menu press now only opens the dialog and returns as before. The comment on the delete listener talks about reading the id and sending it; it should now say the id is read when the prompt opens. The short comments in doRemoveCollectListTask and doRemoveCollectVideoTask get a note that they are only reached after confirmation. No names that callers use change, and newInstance is untouched, so the existing launches from the collect screens keep working.

A test should pin down four things:
- Selecting action_delete does not start RemoveCollectListTask until the positive button is pressed, and cancel starts nothing.
- A row delete followed by cancel sends no request and leaves mVideoNumView unchanged.
- A row delete followed by OK sends exactly one request with the id that was at the tapped position when the prompt opened, even if mVideoListItem is refilled before the button is pressed.
- The folder prompt includes the name when one is given and is the generic text when it is empty.

@@ -2,9 +2,10 @@
  * Shows the videos of one collect folder and lets the user manage it. The launch arguments read in
  * onCreate decide the menu, the analytics screen name and the tracking switch. Creating the view
  * fills the count line, wires the switch and builds the list, which starts GetVideoTask to fill
- * mVideoListItem from the server. Deleting one video runs RemoveCollectVideoTask, which on success
- * reloads the list and lowers mVideoNum. Deleting the whole folder runs RemoveCollectListTask,
- * whose success dialog leaves the screen. The switch sends nothing itself; it posts an
+ * mVideoListItem from the server. Deleting one video first asks for confirmation and then runs
+ * RemoveCollectVideoTask, which on success reloads the list and lowers mVideoNum. Deleting the
+ * whole folder also asks first and then runs RemoveCollectListTask, whose success dialog leaves
+ * the screen. Cancelling either prompt sends nothing. The switch sends nothing itself; it posts an
  * AsyncTaskEvent on the default EventBus for its subscribers.
  */
 package norvavo.adwiki;
@@ -60,6 +61,14 @@
     private static final String ARG_VIDEO_NUMBER = "video_number";
     private static final String ARG_FOLDER_SHARE_URL = "folder_share_url";
 
+    /**
+     * texts of the delete confirmation prompts
+     */
+    private static final String CONFIRM_REMOVE_LIST_TITLE = "刪除清單";
+    private static final String CONFIRM_REMOVE_LIST_MESSAGE = "確定要刪除這個清單和其中所有影片嗎？";
+    private static final String CONFIRM_REMOVE_VIDEO_TITLE = "刪除影片";
+    private static final String CONFIRM_REMOVE_VIDEO_MESSAGE = "確定要從清單中移除這部影片嗎？";
+
     private EventBus mEventBus;
 
     /**
@@ -160,10 +169,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // Delete removes the whole folder, not a single video. Share hands the folder's share URL
-        // to CommonUtils.shareTextTo. Both branches still fall through to the superclass call.
+        // Delete asks for confirmation and then removes the whole folder, not a single video.
+        // Share hands the folder's share URL to CommonUtils.shareTextTo. Both branches still fall
+        // through to the superclass call.
         if (id == R.id.action_delete) {
-            doRemoveCollectListTask();
+            confirmRemoveCollectList();
         } else if (id == R.id.action_share) {
             // 分享
             CommonUtils.shareTextTo(getActivity(), mFolderShareUrl);
@@ -255,14 +265,14 @@
         // Create the adapter to convert the array to views
         mVideoListAdapter = new VideoListAdapter(getActivity(), R.layout.list_item_advertisement_video, mVideoListItem,
                 mFlag, mFolderId);
-        // The adapter reports a row position, and the video's numeric id is read from
-        // mVideoListItem at that position. It is sent as a string, e.g. id 57 becomes "57".
+        // The adapter reports a row position. The user is asked to confirm, and the video's
+        // numeric id is read from mVideoListItem at that position when the prompt opens. It is
+        // sent as a string, e.g. id 57 becomes "57".
         mVideoListAdapter.setOnDeleteListener(new VideoListAdapter.OnDeleteListener() {
             @Override
             public void OnItemDelete(int position) {
-                // remove video
-                String videoId = String.valueOf(mVideoListItem.get(position).getId());
-                doRemoveCollectVideoTask(videoId);
+                // remove video after confirmation
+                confirmRemoveCollectVideo(position);
             }
         });
         // Attach the adapter to a ListView
@@ -291,15 +301,54 @@
         }
     }
 
+    /**
+     * Asks before removing the whole folder. Only the positive button starts the removal; the
+     * negative button just closes the prompt.
+     */
+    private void confirmRemoveCollectList() {
+        String message = CONFIRM_REMOVE_LIST_MESSAGE;
+        if (!TextUtils.isEmpty(mFolderName)) {
+            message = "「" + mFolderName + "」\n" + message;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(CONFIRM_REMOVE_LIST_TITLE)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemoveCollectListTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the video at the given row. The id is read now, because a reload while
+     * the prompt is open refills mVideoListItem and the same position may then hold another video.
+     */
+    private void confirmRemoveCollectVideo(int position) {
+        final String videoId = String.valueOf(mVideoListItem.get(position).getId());
+        new AlertDialog.Builder(getActivity()).setTitle(CONFIRM_REMOVE_VIDEO_TITLE)
+                .setMessage(CONFIRM_REMOVE_VIDEO_MESSAGE)
+                .setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemoveCollectVideoTask(videoId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void doRemoveCollectListTask() {
-        // remove a collect-list
+        // remove a collect-list (only reached after the user confirmed)
         mRemoveCollectListTask = new RemoveCollectListTask(mFolderId);
         // Runs with no parameters; the folder id travels in the task's own field.
         mRemoveCollectListTask.execute();
     }
 
     private void doRemoveCollectVideoTask(String videoId) {
-        // remove a collect-video
+        // remove a collect-video (only reached after the user confirmed)
         HashMap<String, String> pairs = new HashMap<String, String>();
         pairs.put("folderId", mFolderId);
         pairs.put("videoId", videoId);
